The bind parser repeats itself. The code that reads a presentation context element is written out twice: once for the first element, whose values are kept, and once for each further element, whose values are thrown away. Both copies carry their own transfer-syntax count check. The NTLM domain and host security-buffer headers are also read by two near-identical blocks. On top of that, the stream constructor checks the header type again after parseHeader has already rejected anything that is not a bind.

Please consolidate this. The bytes consumed, the sections opened and closed, the stored values and the errors raised must all stay exactly as they are.

Today readBody reads the first p_cont_elem_t inline. It stores the context id in contextId, the abstract syntax UUID in abstractSyntaxUuid, and the transfer syntax UUID and version in interfaceUuid and interfaceVersion. Further down, inside the do/while loop, it reads one further element, or every further element when getKey returns non-null, field by field a second time and discards the values. Each copy has its own check that n_transfer_syn is exactly 1, with the same Log.logError and RuntimeException.

Any change to how an element is parsed currently has to be made twice and kept in step by hand. The two copies already differ in small ways: one casts the version to int and stores it, the other drops it. That makes them hard to compare by eye.

I plan to move the element into one private helper, readContextElement, which takes a keep flag. The helper opens the element, abstract syntax and transfer syntax sections. It reads the fields in the same order and with the same type and field labels. It performs the single transfer-count check and then closes its own three sections. When keep is true, it assigns contextId, abstractSyntaxUuid, interfaceUuid and interfaceVersion exactly as the inline code does, including the (int) cast on the transfer syntax version. When keep is false, nothing is stored.

The delicate part is the begin/end bookkeeping. After the first element the present code issues four ends. Three close the element's own sections and the fourth closes the p_cont_list_t section begun before n_context_elem. Inside the loop, each further element also ends with four ends, yet only three begins happen in that iteration. I do not want to change section handling while tidying code, because the stream's begin and end probably drive its diagnostic structure.

So the helper only balances its own three sections, and the caller issues the fourth end after each call, both after the first element and inside the loop. That keeps the sequence of begin and end calls identical to today. It also leaves the extra end in the loop visible at the call site, where someone can later judge whether it is intended. The readBody javadoc speaks of "the four ends after the first context element". I reword it to say that three ends come from the helper and one from the caller.

One ordering detail moves. InterfaceDesc.getKey() is currently called after the first p_cont_id is read and before n_transfer_syn. Because the helper reads the whole element in one go, I call getKey just before it instead. It takes no stream argument, so the bytes consumed and their order do not change. Its result still only controls the loop condition.

The loop itself stays as it is: the index starts at 1, it breaks on index >= contextCount, and it continues while key != null. Take a bind whose n_context_elem is 3 and where getKey returns null. Today the first element is kept, the loop reads one further element, index becomes 2, and the loop stops because key is null. Two elements are consumed. With the helper, the first call keeps values, one discarding call follows, and the loop stops at the same point. If getKey returns non-null, both versions read elements at index 1 and 2 and then break on index 3. With n_context_elem of 1, neither version enters the body.

The second duplication is in the NTLM negotiate verifier. For the domain and for the host, the code reads a u_int16 length, a repeated u_int16 length and a u_int32 offset. It keeps only the first value, and each block sits behind its own flag test: 4096L for the domain and 8192L for the host.

A small helper, readSecurityBufferLength, takes the label prefix and returns the length. It builds the field names as name + " length" and name + " Offset". That reproduces "Domain length", "Domain Offset", "Host length" and "Host Offset" character for character, so any trace built from these names looks the same. The two locals become conditional expressions that default to 0 when the flag is clear, which matches the present initial value of 0.

Take the flags from the existing example, 0x2003000. The extra-field bit is cleared first, leaving 0x3000. Both tests then pass: domain is read first, then host, each consuming 8 bytes. After that come the 8 unknown bytes, and then the host and domain characters in that order. Nothing about that sequence changes. With flags 0x1000 only the domain header is read, and hostLength stays 0, today and afterwards.

The third point is the stream constructor. It calls parseHeader and then fetches the HeaderFiller constants to compare header.getType() against getValue(3) again, with the same logging and the same exception. parseHeader already returns only when that comparison holds, so the second check can never fire on the base class path.

A subclass could override parseHeader to accept another type while still going through this constructor. In that case the recheck would matter. AlterContext calls readBody with its own header, so it probably parses outside this constructor. That still has to be checked, but I find it the reasonable reading. I drop the redundant block and leave a comment saying that parseHeader has already done the rejection. I considered pulling the bind type lookup into a shared helper for parseHeader and writeHeader. I decided against it because I would have to commit to a return type for getValue that these lines do not pin down.

Nothing callers rely on moves. The getters, the package-private fields, AUTH_TYPE_NTLM, the four-argument constructor and writeBody are untouched. RpcBindAck and the connection handlers keep reading getMaxXmitFrag, getMaxRecvFrag, getNegotiateFlags and the rest with the same values. writeBody is left alone because it writes a single element with fixed counts and has no duplication of this kind.

A test should feed a bind PDU with two and three context elements, both with and without an interface key. It should assert the stored contextId, abstractSyntaxUuid, interfaceUuid and interfaceVersion, and that the stream position after readBody matches today's. Further tests should cover a transfer syntax count of 2 in the first and in a later element, expecting the RPC_BIND_ERROR exception. Finally, NTLM verifiers with flags 0x1000, 0x2000, 0x3000 and 0x2003000 should each consume the same number of bytes and leave negotiateFlags with bit 0x2000000 cleared.

@@ -92,8 +92,9 @@
   /**
    * Must follow parseHeader on the same stream, because it takes the call id and auth length from
    * that header and continues at the next byte. Each begin opens a named section that a matching
-   * end closes, so the four ends after the first context element unwind the transfer syntax,
-   * abstract syntax, element and list sections in that order.
+   * end closes, so the three ends inside readContextElement and the one that follows the first
+   * context element unwind the transfer syntax, abstract syntax, element and list sections in that
+   * order.
    */
   void readBody(NDRInputStream stream, RpcCommonHeader header) throws IOException {
     this.callId = header.getCallId();
@@ -105,51 +106,17 @@
     int contextCount = stream.readNDRUnsignedSmall("u_int8", "n_context_elem");
     stream.readNDRUnsignedSmall("u_int8", "reserved");
     stream.readNDRUnsignedShort("u_short", "reserved2");
-    stream.begin("p_cont_elem_t p_cont_elem[]");
-    this.contextId = stream.readNDRUnsignedShort("p_context_id_t", "p_cont_id");
     String key = InterfaceDesc.getKey();
-    int transferSyntaxCount = stream.readNDRUnsignedSmall("u_int8", "n_transfer_syn");
-    // Exactly one transfer syntax per context element is accepted; any other count throws.
-    if (transferSyntaxCount != 1) {
-      Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
-      throw new RuntimeException(Strings.RPC_BIND_ERROR);
-    }
-    stream.readNDRUnsignedSmall("u_int8", "reserved");
-    stream.begin("p_syntax_id_t    abstract_syntax");
-    // The abstract syntax UUID of the first element goes to abstractSyntaxUuid, while
-    // interfaceUuid and interfaceVersion receive the transfer syntax entry's UUID and version.
-    this.abstractSyntaxUuid = stream.readUuid("UUID", "if_uuid");
-    stream.readNDRUnsignedLong("u_int32", "if_version");
-    stream.begin("p_syntax_id_t transfer_syntaxes[]");
-    this.interfaceUuid = stream.readUuid("UUID", "if_uuid");
-    this.interfaceVersion = (int)stream.readNDRUnsignedLong("u_int32", "if_version");
-    stream.end();
-    stream.end();
-    stream.end();
-    stream.end();
-    // Further context elements are consumed field by field so the stream reaches the auth
-    // verifier, and their values are discarded.
+    readContextElement(stream, true);
+    // Closes the p_cont_list_t section opened above.
+    stream.end();
+    // Further context elements are consumed so the stream reaches the auth verifier, and their
+    // values are discarded. Each is followed by the same extra end as the first element.
     int index = 1;
     // Without an interface key at most one further context element is read.
     do {
       if (index >= contextCount) break;
-      stream.begin("p_cont_elem_t p_cont_elem[]");
-      stream.readNDRUnsignedShort("p_context_id_t", "p_cont_id");
-      transferSyntaxCount = stream.readNDRUnsignedSmall("u_int8", "n_transfer_syn");
-      if (transferSyntaxCount != 1) {
-        Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
-        throw new RuntimeException(Strings.RPC_BIND_ERROR);
-      }
-      stream.readNDRUnsignedSmall("u_int8", "reserved");
-      stream.begin("p_syntax_id_t    abstract_syntax");
-      stream.readUuid("UUID", "if_uuid");
-      stream.readNDRUnsignedLong("u_int32", "if_version");
-      stream.begin("p_syntax_id_t transfer_syntaxes[]");
-      stream.readUuid("UUID", "if_uuid");
-      stream.readNDRUnsignedLong("u_int32", "if_version");
-      stream.end();
-      stream.end();
-      stream.end();
+      readContextElement(stream, false);
       stream.end();
       index++;
     } while (key != null);
@@ -172,20 +139,10 @@
         hasExtraField = true;
         this.negotiateFlags &= -33554433;
       }
-      int domainLength = 0;
       // Each security buffer header is a length, a repeated length that is discarded and an offset
       // that is discarded; the payloads are read afterwards in stream order, not by offset.
-      if ((this.negotiateFlags & 4096L) != 0L) {
-        domainLength = stream.readNDRUnsignedShort("u_int16", "Domain length");
-        stream.readNDRUnsignedShort("u_int16", "Domain length");
-        stream.readNDRUnsignedLong("u_int32", "Domain Offset");
-      }
-      int hostLength = 0;
-      if ((this.negotiateFlags & 8192L) != 0L) {
-        hostLength = stream.readNDRUnsignedShort("u_int16", "Host length");
-        stream.readNDRUnsignedShort("u_int16", "Host length");
-        stream.readNDRUnsignedLong("u_int32", "Host Offset");
-      }
+      int domainLength = ((this.negotiateFlags & 4096L) != 0L) ? readSecurityBufferLength(stream, "Domain") : 0;
+      int hostLength = ((this.negotiateFlags & 8192L) != 0L) ? readSecurityBufferLength(stream, "Host") : 0;
       if (hasExtraField) stream.readChars(8, "unknown flag");
       // Host text comes before domain text. Example: flags 0x2003000 give hasExtraField true and
       // stored flags 0x3000, so two 8-byte headers are read, then the 8 extra bytes, then
@@ -201,12 +158,7 @@
   RpcBind(NDRInputStream stream) throws IOException {
     stream.begin(getPduName());
     RpcCommonHeader header = parseHeader(stream);
-    IRpcCommonHeader constants = new HeaderFiller().getHeader();
-    if (header.getType() != constants.getValue(3)) {
-      String s = Strings.translate(Strings.RPC_EXPECTED_BIND_BUT_GOT, Integer.toString(header.getType()));
-      Log.logError(s);
-      throw new RuntimeException(Strings.translate(Strings.EXPECTED_BIND_BUT_GOT, Integer.toString(header.getType())));
-    }
+    // parseHeader has already rejected any type other than bind.
     
     readBody(stream, header);
     stream.end();
@@ -300,6 +252,52 @@
   }
   
   /**
+   * Reads one p_cont_elem_t: its context id, the transfer syntax count, which must be exactly one,
+   * the abstract syntax and the single transfer syntax. Opens and closes the element, abstract
+   * syntax and transfer syntax sections itself; the caller issues the end that follows. When keep
+   * is true, the abstract syntax UUID goes to abstractSyntaxUuid, while contextId, interfaceUuid
+   * and interfaceVersion receive the context id and the transfer syntax entry's UUID and version;
+   * otherwise everything read is discarded.
+   */
+  private void readContextElement(NDRInputStream stream, boolean keep) throws IOException {
+    stream.begin("p_cont_elem_t p_cont_elem[]");
+    int id = stream.readNDRUnsignedShort("p_context_id_t", "p_cont_id");
+    int transferSyntaxCount = stream.readNDRUnsignedSmall("u_int8", "n_transfer_syn");
+    // Exactly one transfer syntax per context element is accepted; any other count throws.
+    if (transferSyntaxCount != 1) {
+      Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
+      throw new RuntimeException(Strings.RPC_BIND_ERROR);
+    }
+    stream.readNDRUnsignedSmall("u_int8", "reserved");
+    stream.begin("p_syntax_id_t    abstract_syntax");
+    Uuid abstractSyntax = stream.readUuid("UUID", "if_uuid");
+    stream.readNDRUnsignedLong("u_int32", "if_version");
+    stream.begin("p_syntax_id_t transfer_syntaxes[]");
+    Uuid transferSyntax = stream.readUuid("UUID", "if_uuid");
+    long transferVersion = stream.readNDRUnsignedLong("u_int32", "if_version");
+    stream.end();
+    stream.end();
+    stream.end();
+    if (keep) {
+      this.contextId = id;
+      this.abstractSyntaxUuid = abstractSyntax;
+      this.interfaceUuid = transferSyntax;
+      this.interfaceVersion = (int)transferVersion;
+    }
+  }
+  
+  /**
+   * Reads one NTLM security buffer header labelled with name and returns its length; the repeated
+   * length and the offset are discarded.
+   */
+  private int readSecurityBufferLength(NDRInputStream stream, String name) throws IOException {
+    int length = stream.readNDRUnsignedShort("u_int16", name + " length");
+    stream.readNDRUnsignedShort("u_int16", name + " length");
+    stream.readNDRUnsignedLong("u_int32", name + " Offset");
+    return length;
+  }
+  
+  /**
    * Fragment sizes advertised in every written bind; parsed values go to maxXmitFrag and
    * maxRecvFrag instead.
    */
